The test link's teardown reaches into private static state in two ways: a reset helper, and a separate inline field lookup that repeats the helper's find-and-open steps to empty the pending-connection queue. Both should share one lookup, so the rules for reaching such fields live in one place.

When `end` tears the link down, it resets private state by reflection in two ways. The `set` overload that takes a type looks up the declared field, makes it accessible, and writes the value. A few lines earlier, `end` repeats that same lookup inline to read `needConnDevices` from `DeviceStatusKeep`. It fetches the declared field, calls `setAccessible(true)`, reads it with `get(null)`, and clears the list. The two copies do the same thing. If one ever changes, for instance to search superclasses or to give a better error when a field is renamed, the other copy would not change with it.

I want one private helper that returns the named declared field of a type, already made accessible. The `set` overload becomes a single call on that helper. The queue read becomes a single expression that casts the field's static value to `List<?>` and clears it. I could instead add a matching `get` helper next to `set`, but then the lookup would still be written twice, once in each helper. Returning the `Field` itself removes the repetition at its source and serves both reads and writes.

Behaviour stays exactly the same. `getDeclaredField` still throws `NoSuchFieldException` for a missing name, and that exception still propagates out of `end`, which keeps its `throws Exception`. `set(keep, "flag", false)` still resolves the field on `keep.getClass()` and writes `false`. `set(null, LocalBroadcastManager.class, "mInstance", null)` still clears the static field. Reading "needConnDevices" from `DeviceStatusKeep.class` still yields the same static list, which is then emptied. Nothing else in `end` has to change, and the order of steps is kept: the queue is still cleared after the singleton is forgotten and before the worker threads are joined.

The tests that use this class, such as SocketTest, DeviceLinkTest and YunduoRun, call only `host`, `bridge`, `toHome` and `end`. None of those signatures change. Those tests exercise the teardown already, so running them again is enough to confirm that the static state is still reset between tests.

@@ -82,9 +82,7 @@
 			set(keep, "mHandler", null);
 			set(null, DeviceStatusKeep.class, "instance", null);
 		}
-		Field queue = DeviceStatusKeep.class.getDeclaredField("needConnDevices");
-		queue.setAccessible(true);
-		((List<?>) queue.get(null)).clear();
+		((List<?>) field(DeviceStatusKeep.class, "needConnDevices").get(null)).clear();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("Reconnect-") || t.getName().equals("StartWifidevice")) {
 				t.join(10000);
@@ -112,8 +110,13 @@
 	}
 
 	private static void set(Object target, Class<?> type, String name, Object value) throws Exception {
+		field(type, name).set(target, value);
+	}
+
+	/** The field named so declared by type, made accessible: the private state end resets is read and written through it. */
+	private static Field field(Class<?> type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(target, value);
+		return f;
 	}
 }
